The start walk prints each screen it reaches, but nothing about how it got there or why it stopped. When the output shows only two screens, it is unclear whether nothing was started within the wait, or an intent without a target class was fired. The extras one screen hands to the next are also invisible. I want the walk to report each started intent (target, action, data, extras) and to print one line saying why it ended. That includes hitting the screen limit with a screen that was built but not printed. Then a short walk can be explained from its output.

The walk in `start` launches `SplashActivity`, prints it, then polls for up to 5000 ms for a started activity through `shadowOf(app).getNextStartedActivity()`. If it finds an intent that names a component, it builds that activity from the intent and continues. Otherwise `screen` becomes null and the `for` loop condition `i < 5 && screen != null` stops the walk. The only output besides the "backend stand-in:" line is the "screen:" line from `print`. Three different outcomes look the same from the outside: nothing was started within the wait, an intent was started but carried no component, or the loop ran out of iterations.

That third case is subtler than it looks. On the fifth pass the loop still polls and, if something is started, builds a sixth activity with `setup()`. Then `i` becomes 5 and the loop exits without printing it. So a sixth screen is created and silently dropped. The output gives no sign that the walk was cut short rather than finished naturally.

The second gap is the intent itself. The comment above the assignment says the next activity is built with the started intent so it receives the extras the previous screen put in. Those extras are exactly what a reader wants to check when a screen looks wrong, and the walk never shows them. An intent with no component is usually an implicit one: a view action, a share, a browser link. Its action and data say what the app tried to do, and the walk currently discards all of that.

I want one purpose: make transitions and the ending of the walk visible. Once polling finishes, I print a "started:" line with a description of the intent whenever one was found. If none was found, I print "walk ended: nothing started within 5000 ms after" followed by the current screen's class name. If the intent has no component, a "walk ended: intent names no component" line follows the "started:" line, so the action and data are already on screen. After the loop, a non-null `screen` can only mean the iteration limit was reached with a built but unprinted activity. In that case I print "walk ended: limit of 5 screens reached; not printed:" and its class name. Every way out of the walk therefore leaves exactly one "walk ended" line.

The description goes into a new private static `describe(Intent)` next to `print`, in the same style as `print` and `collect`. It starts with the component's class name, or the words "no component". It appends " | action: " and " | data: " only when those are non-null, and " | extras: " only when the bundle is non-null and not empty. Extras are printed as `key=value` pairs in a list. I sort the keys through a `TreeSet` so the output is stable between runs, since `Bundle.keySet()` has no defined order. That needs imports for `android.os.Bundle` and `java.util.TreeSet`. `ArrayList` and `List` are already imported. Values come from `extras.get(key)`, which handles any extra type by its own string form. It is deprecated on newer API levels but still works, and it avoids a type switch that would be out of proportion for a diagnostic printer.

I considered a smaller alternative: printing the stop reason only, folded into the ternary that assigns `screen`. That would leave the extras hidden, and the extras are what the existing comment points at as the reason for building from the intent. I also considered making the 5000 ms wait and the five-screen limit configurable. That is a separate feature, so I keep the literals and only repeat the same numbers in the messages so they match the code.

The assignment to `screen` stays as it is. The new messages are printed just before it and read `next` and the current `screen`, which is still the screen just printed. So the "after …" class name is correct and nothing about which activities get built changes. The header comment promises only screens and an early stop, so I extend it to mention the intent lines and the ending line. I also update the loop comment, which says a null screen ends the walk, to note that the reason is printed first.

Two examples. Suppose the splash screen starts an activity whose intent names class X and carries extras b=2 and a=1. Today the output is the splash "screen:" line followed by X's "screen:" line. Now a line "started: X | extras: [a=1, b=2]" sits between them. Suppose instead the splash fires an intent with action `android.intent.action.VIEW`, some data URI and no component. Today the walk prints the splash line and stops with no explanation. Now it prints "started: no component | action: android.intent.action.VIEW | data: …" and then "walk ended: intent names no component". If nothing is started at all, the single new line is "walk ended: nothing started within 5000 ms after com.allatro.partner.ui.SplashActivity".

Edge cases. An intent with an empty extras bundle prints no extras section, so it isn't cluttered with "[]". If the sixth activity's `setup()` throws, behaviour is unchanged, because the "started:" line for it has already been printed, which helps locate the failure. A walk that ends early leaves `screen` null, so the limit message cannot appear alongside another "walk ended" line.

This is not part of the test run, so no assertions change. If it were pinned down, a check would stub a started intent with two extras and verify that `describe` lists them in key order. It would also verify that each of the three endings produces exactly one "walk ended" line.

@@ -2,7 +2,8 @@
  * Walks the app from its splash screen through at most five screens under Robolectric and prints
  * each screen's class, title and visible texts. After each screen it polls for up to five seconds
  * for a started activity and builds the next screen from that intent. The walk stops early when
- * nothing is started or the intent names no component.
+ * nothing is started or the intent names no component. Between screens it prints the started
+ * intent's target, action, data and extras, and when the walk ends it prints one line saying why.
  */
 package com.allatro.partner;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -43,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A null screen ends the walk before five screens are printed.
+        // A null screen ends the walk before five screens are printed; the reason is printed first.
         for (int i = 0; i < 5 && screen != null; i++) {
             print(screen);
             Intent next = null;
@@ -55,12 +58,45 @@
                 next = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (next == null) {
+                System.out.println("walk ended: nothing started within 5000 ms after " + screen.getClass().getName());
+            } else {
+                System.out.println("started: " + describe(next));
+                if (next.getComponent() == null) {
+                    System.out.println("walk ended: intent names no component");
+                }
+            }
             // The next activity is built with the started intent itself, so it receives the extras
             // the previous screen put in.
             screen = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over here was built in the last pass but never printed.
+        if (screen != null) {
+            System.out.println("walk ended: limit of 5 screens reached; not printed: " + screen.getClass().getName());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            out.append(" | action: ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" | data: ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        // Keys are sorted so the printed extras do not change order between runs.
+        if (extras != null && !extras.isEmpty()) {
+            List<String> parts = new ArrayList<>();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.add(key + "=" + extras.get(key));
+            }
+            out.append(" | extras: ").append(parts);
+        }
+        return out.toString();
     }
 
     private static void print(Activity activity) {
